The bus line search is tested less thoroughly than the station search. The station test checks that a blank query is refused and that the back button steps out of a line's stops and then out of the station's lines. The line test checks neither. It runs one search, opens 101路 and stops there. A blank line query that still filled the list would go unnoticed, and so would a back press from a line's details that left the line results or changed tab. The line search should get the same two checks the station search already has.

The station test starts with a query of a single space, presses select_bus_station, and asserts that bus_bus_station_items has no adapter. It ends with two presses of btn_back_bus. After the first press the station's lines must be shown, and after the second the station list must be shown. The line test instead clicks the bus_line tab and asserts that viewpager_bus is on item 1. It then searches "10", opens the second result and hands the header and stops to assertDetails. Nothing after that runs. So the line page's blank-query guard and its back path are never exercised, although the screen shares the same back button and most likely the same kind of guard.

I'll add both checks to the existing line test rather than write a second test. The blank search has to happen on the line page, which the test reaches anyway. The back check has to start from the details that assertDetails has just verified. A separate test would only repeat the tab click, the search and the item click.

For the blank query I follow the station test exactly: set " " on bus_bus_line_edit, press select_bus_line and assert that bus_bus_line_items has no adapter. The ListView then has to be looked up before the first search, not after, so its declaration moves up. The EditText becomes a local because it now gets two texts. The " " query is the same one the station test uses, so if the lines come back null both searches treat blanks the same way. Once the real query "10" runs, the existing assertion of two rows follows. It also shows that the refused blank search left nothing behind that blocks a later search.

For the back path I keep the ViewPager in a local instead of casting it inline. That lets the test assert that the pager is still on item 1 after going back. A back press that returned to the station tab would then fail even if the line list happened to be reported as shown. After one press, the line results must be shown again and must still hold the two lines for "10". I check only one press. The station test's second press goes from a station's lines to the station search. On the line tab the results list is the search page itself, so I have no second level whose outcome I can state.

Both tests now do the same thing for back: click btn_back_bus, then idle the main looper so any posted view change applies before visibility is read. Three presses across the two tests make that pair worth a small private helper, back(Bus). It sits next to the bus tests, and the station test's two presses use it too. Those two presses still assert the same things in the same order, and the comments about what each press leaves behind stay as they are, since they remain true.

Worked through with values: today the test enters "10", sees two rows with "101路\n昆山南站\n → \n花桥\n" as the second, opens it, sees four stops from 昆山南站 to 花桥, and ends. With the new lines it first enters " ". The list must have a null adapter. Then it enters "10" and gets the same two rows and the same four stops. After one back press, lines.isShown() must be true, the pager's current item must be 1, and the adapter count must be 2. If back cleared the results, the count check fails. If back moved the pager to the station page, the item check fails.

Some edge cases. assertNull is already imported for the station test, and isShown is already used on lists there, so nothing new is needed. The lines variable is not captured by any lambda, so it need not be effectively final beyond what it already is. The shared helper does not change what the station test idles: it idled after each press before, and it still does.

@@ -254,6 +254,13 @@
 		assertTrue(page(weather).contains("15℃~23℃\n晴\n"));
 	}
 
+	/** Presses the title bar's back button on Bus and idles so the screen it leads to is shown. */
+	private static void back(Bus bus) {
+		bus.findViewById(R.id.btn_back_bus).performClick();
+		// Idling lets any posted view change apply before the caller checks what is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void busStationSearchListsTheLinesThroughATappedStationAndTheirStops() throws Exception {
 		Bus bus = fromLifeTab(R.id.main_activity_life_bus);
@@ -280,13 +287,11 @@
 		assertDetails(bus, "1路\n昆山火车站\n → \n昆山汽车客运站\n首班：\n06:00\n末班：\n21:30\n", 9, "昆山火车站", "昆山汽车客运站");
 
 		// Back goes to the station's lines, then to the search.
-		bus.findViewById(R.id.btn_back_bus).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(bus);
 		// One back press leaves the line's stops for the station's lines; a second returns to the
 		// station search.
 		assertTrue(lines.isShown());
-		bus.findViewById(R.id.btn_back_bus).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(bus);
 		assertTrue(stations.isShown());
 	}
 
@@ -295,10 +300,17 @@
 		Bus bus = Robolectric.buildActivity(Bus.class).setup().get();
 		bus.findViewById(R.id.bus_line).performClick();
 		// The line tab moves the pager to page 1, the line search.
-		assertEquals(1, ((ViewPager) bus.findViewById(R.id.viewpager_bus)).getCurrentItem());
-		((EditText) bus.findViewById(R.id.bus_bus_line_edit)).setText("10");
+		ViewPager pager = (ViewPager) bus.findViewById(R.id.viewpager_bus);
+		assertEquals(1, pager.getCurrentItem());
+		ListView lines = (ListView) bus.findViewById(R.id.bus_bus_line_items);
+		EditText line = (EditText) bus.findViewById(R.id.bus_bus_line_edit);
+		// As with stations, a blank search leaves the line list without an adapter.
+		line.setText(" ");
 		bus.findViewById(R.id.select_bus_line).performClick();
-		ListView lines = (ListView) bus.findViewById(R.id.bus_bus_line_items);
+		assertNull(lines.getAdapter());
+
+		line.setText("10");
+		bus.findViewById(R.id.select_bus_line).performClick();
 		// "10" matches two lines, and the second is 101路.
 		assertEquals(2, lines.getAdapter().getCount());
 		assertEquals("101路\n昆山南站\n → \n花桥\n", texts(lines.getAdapter().getView(1, null, lines)));
@@ -307,6 +319,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 101路 shows its times and 4 stops from 昆山南站 to 花桥.
 		assertDetails(bus, "101路\n昆山南站\n → \n花桥\n首班：\n06:00\n末班：\n21:00\n", 4, "昆山南站", "花桥");
+
+		// Back leaves the line's stops for the search results, still on the line tab with both
+		// lines listed.
+		back(bus);
+		assertTrue(lines.isShown());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, lines.getAdapter().getCount());
 	}
 
 	/** The line details show the header, and the stops of direction 0 in order. */
